The test helper can only press keys and click with no modifier held, so no test can act out a Shift-click, a Ctrl key combination or similar. Tests should be able to send keys and clicks with modifiers held, while existing calls behave as today.

Today `key(int code, int id)` builds every `KeyEvent` with modifiers fixed at 0. `click(int x, int y, int button)` does the same for its pressed, released and clicked `MouseEvent`s. So whatever the applet does when Shift, Ctrl or Alt is held down during a key or a click cannot be reached from a test.

Pressing `VK_ALT` as its own key, as tests already do, is not the same thing. The event for the second key still reports no modifier held.

I want the modifiers to be a parameter, passed straight through to the event constructors. The natural way is one more overload of each method, taking the modifiers as an `int` in the `InputEvent` extended masks, ORed together.

The existing two- and three-argument forms then delegate with 0. Their events are exactly what they are now, so `key(code)`, `key(code, id)`, `click(x, y, button)` and `click(Point, button)` keep working unchanged for current callers.

I add a `Point` form of the modified click as well. That keeps it usable with `sticker` and `button`, the same way the plain click is used.

I considered a separate method per modifier, such as a shift-click helper. But a single mask covers every combination without multiplying methods, and it matches how AWT itself carries modifiers.

Some examples of what changes:
- Today `key(KeyEvent.VK_Z)` delivers an event whose `isControlDown()` is false, and there is no way to make it true. With the new overload, `key(KeyEvent.VK_Z, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK)` delivers one where it is true.
- Likewise, `click(p, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK)` gives three events with `isShiftDown()` true. `click(p, MouseEvent.BUTTON1)` still gives three with it false.

The new overloads each have one int parameter more than the form they extend, so they cannot be confused with the existing ones at a call site.

AWT derives the old-style modifiers from the extended masks, probably in both directions. The applet should therefore see the modifier whether it reads `getModifiers` or `getModifiersEx`. Which modified keys and clicks the applet actually reacts to still has to be checked when writing the tests that use this.

@@ -70,8 +70,13 @@
     }
 
     void key(int code, int id) throws Exception {
+        key(code, id, 0);
+    }
+
+    /** A key with modifiers held, such as InputEvent.CTRL_DOWN_MASK or SHIFT_DOWN_MASK, ORed together. */
+    void key(int code, int id, int modifiers) throws Exception {
         EventQueue.invokeAndWait(() -> applet.dispatchEvent(
-            new KeyEvent(applet, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+            new KeyEvent(applet, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
     void key(int code) throws Exception {
@@ -80,15 +85,24 @@
 
     /** A click as the user makes it: press, release, click, with button 1 (left) or 3 (right). */
     void click(int x, int y, int button) throws Exception {
+        click(x, y, button, 0);
+    }
+
+    /** The same click with modifiers held, given as key takes them. */
+    void click(int x, int y, int button, int modifiers) throws Exception {
         EventQueue.invokeAndWait(() -> {
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
+                applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
             }
         });
     }
 
     void click(Point p, int button) throws Exception {
         click(p.x, p.y, button);
+    }
+
+    void click(Point p, int button, int modifiers) throws Exception {
+        click(p.x, p.y, button, modifiers);
     }
 
     void move(Point p) throws Exception {
